The version packer does not check its inputs. It masks each field to a byte. A minor, revision or build of 256 or more wraps silently, so the new constant can equal an older version's value. A major of 128 or more sets the sign bit, and that version then compares lower than every other. A negative field turns into a large byte. None of these is an error today. Out-of-range fields should be refused when the constants are built, so every packed value keeps the ordering that callers rely on.

BFGLIB_VERSION_MAKER packs four ints into one. Each field is masked with 0xff and shifted: major by 24, minor by 16, revision by 8, build not at all. The header comment promises that packed values order the same way as the versions, so callers can use plain integer comparison. The comment above the packer then says why that promise is weak. A field of 256 wraps to 0, and a major of 128 or more sets the sign bit. Nothing in the code enforces the promise. The masking hides bad input instead of reporting it.

Two examples show the problem. Today, 6, 8, 0, 0 packs to 6 << 24 plus 8 << 16, which is 100663296 plus 524288, or 101187584 (hex 06080000). That is correct. Now take 6, 256, 0, 0. The minor masks to 0, so the result is 100663296, the same value as BFGLIB_VERSION_6_0_0_0. Two constants with different names would compare equal, and no warning appears. Take 128, 0, 0, 0: it packs to 0x80000000, which is -2147483648. That is below BFGLIB_VERSION_2_1_0_1, so a newer major reads as older than the oldest release in the table. A negative field such as a minor of -1 masks to 255. That quietly makes the version look newer than any real minor.

All of these values are built in static initializers of a constants class. The right response is to reject a bad field at the point of packing. The packer will check major against 0 to 127 and the other three fields against 0 to 255. It throws IllegalArgumentException that names the field, its value and the allowed range. Because every constant is a static final initialised through the packer, a bad entry makes class loading fail with ExceptionInInitializerError. That happens the first time the class is used, so the mistake surfaces during development. It does not ship as a wrong value. Once the range is checked, the masks are redundant, so the return expression becomes plain shifts and ors.

I considered some alternatives. One is to keep the masking and only extend the comment, but the comment already admits the problem and stops nothing. Another is to widen the constants to long, or to allow a major up to 255 and ask callers to use unsigned comparison. Both change the public type or how callers must compare. Neither would disturb the "%08x" formatting used when the SDK version is reported and sent as a query parameter. Rejecting out-of-range input keeps the int layout and the public names exactly as they are.

The range check goes in a small private helper rather than four inline conditions. That keeps the packer readable and makes every message come out in the same form. The major limit is 0x7f rather than 0xff because the sign bit, not the byte width, is what breaks integer ordering for that field.

Every existing constant uses fields well inside the limits. Majors run from 2 to 6, and minors, revisions and builds stay in single digits. So every packed value is unchanged. BFGLIB_VERSION_CURRENT is still 101187584 and still formats as 06080000. BFGLIB_VERSION_6_2_0_5 is still exactly one greater than BFGLIB_VERSION_6_2_0_4. The note about 2_1_0_1 packing lower than 2_2_1_0 also stays true.

Two comments need to change with the code. The comment above the packer describes wrapping that will no longer happen, so it has to describe the rejection instead. The file header states the ordering guarantee without condition. It should say that the guarantee holds because out-of-range fields are refused.

A test should pin down a few things. BFGLIB_VERSION_CURRENT must still format as 06080000. The build-level neighbours must still differ by one. Each declared constant, decoded byte by byte, must match the numbers in its name. Through reflection on the private packer, the test should check that a major of 128, a minor of 256 and a field of -1 each raise IllegalArgumentException. It should also check that 127, 255, 255, 255 is accepted and comes out positive.

@@ -1,20 +1,37 @@
 /*
  * Defines build-version constants by packing four version fields into one int. Major goes in the
- * top byte, then minor, revision and build. Packed values order the same way as the versions, so
- * callers can compare them with plain integer comparison. BFGLIB_VERSION_CURRENT names the newest
- * listed value.
+ * top byte, then minor, revision and build. Fields that do not fit their byte are refused (major
+ * must stay below 128 so the sign bit is clear), so packed values order the same way as the
+ * versions and callers can compare them with plain integer comparison. BFGLIB_VERSION_CURRENT names
+ * the newest listed value.
  */
 package com.telvator.bfglib;
 
 public class bfgLibPrefix {
     /**
-     * Each field is masked to its low 8 bits before shifting, so a field value of 256 wraps to 0
-     * and cannot spill into the neighbouring byte. Major values of 128 or more would set the sign
-     * bit and break the ordering by integer comparison.
+     * Each field must fit its byte: major in 0 to 127, so the sign bit stays clear and integer
+     * comparison keeps following the version order, and minor, revision and build in 0 to 255.
+     * A field out of range is rejected rather than masked, because masking would let it wrap onto
+     * another version's value (a minor of 256 would pack the same as a minor of 0).
      */
     private static int BFGLIB_VERSION_MAKER(int major, int minor, int revision, int build)
     {
-        return ((major & 0xff) << 24) | ((minor & 0xff) << 16) | ((revision & 0xff) << 8) | (build & 0xff);
+        checkVersionField("major", major, 0x7f);
+        checkVersionField("minor", minor, 0xff);
+        checkVersionField("revision", revision, 0xff);
+        checkVersionField("build", build, 0xff);
+        return (major << 24) | (minor << 16) | (revision << 8) | build;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a version field lies outside 0 to max.
+     */
+    private static void checkVersionField(String name, int value, int max)
+    {
+        if (value < 0 || value > max)
+        {
+            throw new IllegalArgumentException("bfgLib version " + name + " " + value + " is outside 0.." + max);
+        }
     }
 
     /**
